An Executor passed to GraphExecutor.setInstance is stored but never used by the shared dispatcher and scope, which stay on the pool created at load time. Coroutines started through either of them should run on whichever executor is currently installed, so that an application or a test can choose where graph work runs. Callers also need a way to return to the built-in pool afterwards.

The companion's init block creates a GraphExecutor, stores it in instance through setInstance, and then builds dispatcher from that object's executorService. From then on, dispatcher holds a direct reference to that one pool, and scope holds dispatcher. A later setInstance call changes only the instance field, which neither of them reads again. The comment in the init block says this openly, so the method accepts an executor that has no influence on the coroutines.

Both properties are vals that other code takes directly: the room photo code launches on GraphExecutor.scope and passes GraphExecutor.dispatcher to withContext. I want to keep them as the same stable objects. Rebuilding them inside setInstance would leave anyone who has saved the old dispatcher or scope on the old pool, and it would give the new scope a different SupervisorJob. Instead, dispatcher wraps a small forwarding Executor that reads instance for every task. Because instance is volatile, a task dispatched after the write on any thread goes to the new executor.

Take setInstance(Executor { it.run() }) followed by scope.launch with a short body. Under the present lines, the body is queued to the first GraphExecutor's pool and runs on one of its threads. Under the new lines, the forwarding executor calls the installed one, so the body runs on the thread that called launch, up to its first suspension. If nobody calls setInstance, instance holds defaultInstance, which is a GraphExecutor, and the tasks still reach a GraphExecutor pool.

Going back needs its own entry point, because instance is private and the first GraphExecutor cannot be obtained once it has been replaced. I keep it in defaultInstance, and resetInstance puts it back. It has to be declared before instance, since property initialisers run in order. With that order, instance can be non-null, and the synchronized fallback and the cast to GraphExecutor are no longer needed. The header comment also has to change, because it says that dispatcher and scope derive from executorService.

A switch affects only later dispatches: a task that is already queued stays with the executor that received it, while a suspended coroutine moves over when it is next dispatched. An installed executor that passes its tasks back to dispatcher would forward forever, so the KDoc on setInstance rules that out. An exception such as RejectedExecutionException passes straight through the forwarding executor to the coroutine library. A test should install a recording executor, launch on scope and check that the recorder received the task. It should then call resetInstance, launch again and check that the recorder received nothing more. It should also read dispatcher before the switch and use it afterwards, since a saved reference has to follow the switch too.

@@ -1,7 +1,8 @@
 /*
- * Runs graph tasks on a fixed pool of two worker threads and exposes that pool as a coroutine
- * dispatcher and a scope. The companion's init creates one GraphExecutor when the companion first
- * loads, stores it in instance, and derives dispatcher and scope from its executorService. The
+ * Runs graph tasks on a fixed pool of two worker threads, or on an executor installed through
+ * setInstance, and offers a coroutine dispatcher and a scope for them. The companion creates one
+ * GraphExecutor when it first loads and stores it in instance. The dispatcher and the scope pass
+ * each task to the executor that instance holds at that moment. The
  * scope uses a SupervisorJob, so a failing child coroutine does not cancel its siblings.
  */
 package app.graph.executor
@@ -19,25 +20,29 @@
 /** An [Executor] for graph tasks, backed by a fixed pool of two threads. */
 class GraphExecutor : Executor {
     companion object {
+        // Declared before instance, which is initialised from it.
+        private val defaultInstance: Executor = GraphExecutor()
+
         /**
-         * Volatile, so a write made through setInstance is seen by every thread.
+         * Volatile, so a write made through setInstance or resetInstance is seen by every thread.
          */
         @Volatile
-        private var instance: Executor? = null
+        private var instance: Executor = defaultInstance
 
-        val dispatcher: CoroutineDispatcher
-        val scope: CoroutineScope
+        // Reads instance for every task, so a newly installed executor takes effect at once.
+        val dispatcher: CoroutineDispatcher =
+            Executor { command -> instance.execute(command) }.asCoroutineDispatcher()
+        val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
 
-        init {
-            (instance ?: synchronized(GraphExecutor::class.java) {
-                instance ?: GraphExecutor()
-            }).also { setInstance(it) }
-            // At this point instance must be the GraphExecutor made above. If setInstance later
-            // installs another Executor, dispatcher and scope still run on this first pool.
-            dispatcher = (instance!! as GraphExecutor).executorService.asCoroutineDispatcher()
-            scope = CoroutineScope(SupervisorJob() + dispatcher)
+        /** Makes [dispatcher] and [scope] run later tasks on the built-in pool again. */
+        fun resetInstance() {
+            instance = defaultInstance
         }
 
+        /**
+         * Makes [dispatcher] and [scope] run later tasks on [executor]. Tasks that are already
+         * queued stay where they are. [executor] must not pass its tasks back to [dispatcher].
+         */
         fun setInstance(executor: Executor) {
             // Writes only when the executor differs from the one already stored.
             if (instance != executor)
